The autocomplete row gives out its loading indicator and its clear button only as separate views, so every screen that runs a lookup must show one and hide the other itself, and later work out whether the clear button should return. Let the row be switched in and out of a loading state as a whole, with the clear button coming back as it was, and let screens ask whether it is loading. Screens that do not use this must see no difference.

The binding holds its views as public final fields, among them inputLayout and cancelButton, and a getter returns progressBar. Nothing ties the spinner to the clear button. A screen that starts a lookup has to set two visibilities, and when the lookup ends it has to know whether the clear button was there beforehand. The custom fields, project selection and both delegate bindings all bind this same row, so that bookkeeping is probably repeated, or skipped, in several places. The row already owns both views, which makes it the natural home for the rule.

I want one setLoading(boolean) and a matching isLoading(). The simplest form would show the clear button whenever loading stops, but that puts a clear button on a row where nothing has been chosen. Deciding from the text in the field would mean the binding guessing what counts as a selection, which is the screen's business. So I remember the button's visibility when loading begins and give that value back at the end. I also keep an explicit flag instead of reading the spinner's visibility, because a layout may start with the spinner visible, and that should not count as a load in progress.

Take a row with the clear button VISIBLE and the spinner GONE. Today a screen that only sets the spinner to VISIBLE ends up with both on display. With setLoading(true) the spinner is VISIBLE and the button GONE, and setLoading(false) returns the spinner to GONE and the button to VISIBLE. If the button starts out GONE, it is GONE during the load and still GONE afterwards.

Repeated calls need care. A second setLoading(true) must not record the visibility again, or it would store GONE and lose the button for good, so the value is taken only on the change from idle to loading. A setLoading(false) on an idle row hides the spinner and leaves the button alone. A screen may also make the button visible itself while the load runs, for instance because a value has been picked; the remembered value is therefore put back only if the button is still GONE, so the screen's choice wins. A screen that sets it to GONE during the load cannot be told apart from the row's own hiding, so it has to do that after loading ends. The flag belongs to one binding instance, so two bindings over the same root would not share it.

The existing fields keep their types and names, and the new state starts as not loading without touching any view, so current callers that never use the new methods get what they get now. A test should pin down the round trip from both VISIBLE and GONE, two setLoading(true) calls followed by one setLoading(false), setLoading(false) on a fresh binding, and the button being shown by the screen in the middle of a load. It should check isLoading() after each step too.

@@ -26,6 +26,10 @@
     public final TextInputLayout inputLayout;
     public final ImageButton cancelButton;
 
+    private boolean loading;
+    // Visibility the clear button had when loading began, given back when loading ends.
+    private int cancelVisibility = View.VISIBLE;
+
     public AutocompleteInputBinding(
             LinearLayout rootView,
             ProgressBar progress,
@@ -50,6 +54,28 @@
 
     public ProgressBar getLoadingIndicator() {
         return progressBar;
+    }
+
+    /**
+     * Switches the row in or out of its loading state. While loading, the indicator is shown and the
+     * clear button is hidden. Afterwards the clear button gets back the visibility it had before,
+     * unless the screen has made it visible itself in the meantime.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            // Only on the way in: a repeated call would remember the hidden state instead.
+            cancelVisibility = cancelButton.getVisibility();
+            cancelButton.setVisibility(View.GONE);
+        } else if (!loading && this.loading && cancelButton.getVisibility() == View.GONE) {
+            cancelButton.setVisibility(cancelVisibility);
+        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether setLoading last put the row into its loading state; false for a fresh binding. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static AutocompleteInputBinding bind(View rootView) {
